In single-activity mode, destroying the banner only hides it, but a retry that is already waiting still fires, and each further failure queues another. A banner nobody can see therefore keeps requesting ads for as long as loading fails. A hidden banner should start no reloads by itself. If a reload was due in the meantime, showing the banner again should start it immediately. Explicit load calls must keep working while it is hidden, and preloading before the first show must keep retrying. At most one automatic reload should be waiting at a time, whether a failure or a closed ad caused it.

The banner reloads itself for two reasons. After a failure, the listener computes delayMillis and posts a Runnable that calls loadAmazonBid. When the SDK reports the ad as hidden, onAdHidden posts another call to loadAmazonBid. Neither path asks whether the banner is still meant to be on screen.

That matters because destroy hides or releases the view depending on the single-activity flag. The release path removes the waiting retry from the handler. The hide path, hideView, only sets the view to GONE and calls stopAutoRefresh. That call deals with the SDK's own refresh timer and does nothing about the Runnable this class has posted.

Take a load that fails with a computed delayMillis of 8500, and a hide that comes 2000 ms later. Under the present lines the Runnable is still queued, so 6500 ms after the hide it calls loadAmazonBid for a GONE view. If that load fails too, the failure path posts the next Runnable, and the cycle goes on until a load succeeds. With the new lines, hideView takes the Runnable off the handler and sets reloadOnShow, so nothing runs at the 8500 ms mark. If show follows a minute later, resumeReload clears the flag and calls loadAmazonBid at once.

Cancelling in hideView is not enough by itself. A request can be in flight when the banner is hidden, and its failure arrives afterwards, when there was nothing to cancel. The present failure path would then post a fresh Runnable and restart the cycle. The decision therefore has to be made where reloads are queued. I put it in queueReload, which both the failure path and onAdHidden use, and which records the need instead of posting when bannerHidden is true.

Simply dropping the reload would be the shorter fix, but it would trade one bug for another. The retry is what recovers from a failed load, and show on an already attached view only applies a changed gravity, makes it visible, brings it to the front and calls startAutoRefresh. I would not rely on startAutoRefresh to request an ad when the last load failed, so the missed reload is remembered and show makes up for it explicitly.

I also considered refusing the load inside loadAmazonBid while the banner is hidden. That function is not only used internally: the program's ad manager calls it directly on the banner, and such a call loads today even after a hide. Blocking it there would silently change what that caller gets. Only the automatic reloads are held back, so an explicit call still goes through. If that explicit load fails while the banner is hidden, the retry waits for show like any other.

The hidden state needs a careful definition. In single-activity mode the view can exist before it has ever been shown, and loading ahead of the first show is a legitimate use. Checking whether the view is attached or visible could confuse that case with a real hide. bannerHidden therefore starts as false, becomes true only in hideView, and goes back to false in resumeReload, so a preload that fails before the first show keeps its backoff retries. An explicit flag is also safer than reading the visibility back from an SDK view, which might manage that property itself.

A remembered reload can become unnecessary. Suppose the banner is hidden with a retry queued, so reloadOnShow is true, and then an explicit load succeeds. The next show should not ask for another ad on top of the one that has just arrived. For that reason onAdLoaded sets reloadOnShow to false. If the explicit load fails instead, queueReload sets the flag to true again, so the need for a load is not lost.

The order inside the present Runnable is also wrong for this purpose. It calls loadAmazonBid first and sets retryRunnable to null afterwards. If a load ever reports failure before the call returns, the failure path stores a new Runnable in the field and the old one then overwrites it with null. That new retry would still be on the handler, but neither a hide nor a release could find it to cancel it. Clearing the field before the load closes that gap, and it becomes more important now that hideView depends on the field too.

The reload in onAdHidden is posted without being stored anywhere, so it has the same weakness. With a retry already waiting, it also leads to two loads: one almost immediately and one when the retry comes due. Calling queueReload(0L) keeps the prompt reload, because a zero delay puts it on the handler just as a plain post does. It replaces the waiting retry, however, so only one automatic reload is outstanding. For example, with a retry due in 5000 ms, an onAdHidden event gives two loads today and one afterwards. Since the field no longer holds only retries, I rename it to reloadRunnable.

In show, the branch that builds a missing view already starts a load, so the resume step belongs only in the other branch. Putting it there keeps the same order as the first show: the load starts before the view is attached or made visible. Calling show on a banner that is already visible finds reloadOnShow false and starts nothing extra. Hiding twice is also safe, because the second hideView finds no Runnable and leaves an already set reloadOnShow untouched.

Threading should hold without locks. hideView, release and the body of show are meant for the UI thread, and the SDK callbacks and the handler most likely run there as well, though the handler's looper still has to be checked. Keeping loadAmazonBid free of the new state helps here, because a direct call from another thread does not touch the fields.

The limits are worth stating. A request already in flight at the moment of hiding is not aborted, and its result still reaches the listener. The backoff counter keeps its value across a hide, so if the load made by show fails, the next retry continues the existing backoff. A successful load resets retryCount as it does now.

A test with a controllable handler should pin down the main cases. A retry queued before a hide must not run, and the next show must cause exactly one load. A failure that arrives after the hide must post nothing and must also be made up for by show, unless a success comes in between. A failure before the first show must still post its retry. An onAdHidden event with a retry waiting must leave a single Runnable on the handler, and a release must leave none.

@@ -3,7 +3,8 @@
  * goes through loadAmazonBid, which first asks AmazonBanner for a bid when a slot id was given.
  * Failed loads or displays retry with backoff on the handler, and hiding the ad triggers a reload.
  * show attaches the view on the UI thread and creates it lazily, while destroy hides or releases
- * it depending on the single-activity flag.
+ * it depending on the single-activity flag. While the banner is hidden it starts no reload by
+ * itself; one that falls due is remembered and made by the next show.
  */
 package com.ixtafen.ads
 
@@ -57,7 +58,23 @@
     private val adViewRef = AtomicReference<MaxAdView>()
     private var adView: MaxAdView? = if (singleActivity) createAdView(getCurrentActivity()) else null
 
-    private var retryRunnable: Runnable? = null
+    /**
+     * The single automatic reload waiting on the handler, either a retry after a failure or the
+     * reload after onAdHidden. It is null while nothing is queued.
+     */
+    private var reloadRunnable: Runnable? = null
+
+    /**
+     * True from hideView until the next show. A banner that was built but never shown does not
+     * count as hidden, so loads made ahead of the first show keep retrying.
+     */
+    private var bannerHidden = false
+
+    /**
+     * Set when an automatic reload falls due, or is still queued, while the banner is hidden. The
+     * next show then starts the load at once.
+     */
+    private var reloadOnShow = false
 
     private var loaded = false
 
@@ -84,7 +101,6 @@
             listener.onAdRevenue(it.toSdkAd().copy(revenue = AdRevenue(it.revenue, "USD")))
         }
         adView.setRequestListener { listener.onAdRequest(ad.copy(adUnitId = it)) }
-        val handler = this.handler
         adView.setListener(object : MaxAdViewAdListener {
             private var retryCount = retryStart
             fun scheduleRetry(error: MaxError) {
@@ -95,20 +111,16 @@
                 val delayMillis = TimeUnit.SECONDS.toMillis(seconds) *
                         classifyError(error) +
                         (2000L * Math.random()).toLong()
-                // Cancelling the previous runnable keeps at most one retry queued.
-                retryRunnable?.let {
-                    handler.removeCallbacks(it)
-                }
-                retryRunnable = Runnable {
-                    loadAmazonBid()
-                    retryRunnable = null
-                }.also { handler.postDelayed(it, delayMillis) }
+                queueReload(delayMillis)
             }
             override fun onAdLoaded(maxAd: MaxAd) {
                 // A success resets the backoff, so the next failure waits the shortest delay
                 // again.
                 retryCount = retryStart
                 loaded = true
+                // An ad that arrives while the banner is hidden leaves nothing for the next show
+                // to make up for.
+                reloadOnShow = false
                 listener.onAdLoaded(maxAd.toSdkAd())
             }
             override fun onAdLoadFailed(s: String, maxError: MaxError) {
@@ -127,9 +139,8 @@
                 listener.onAdClicked(maxAd.toSdkAd())
             }
             override fun onAdHidden(maxAd: MaxAd) {
-                handler.post {
-                    loadAmazonBid()
-                }
+                // The prompt reload takes the place of a retry that is still waiting.
+                queueReload(0L)
                 listener.onAdClosed(maxAd.toSdkAd())
             }
             override fun onAdExpanded(ad: MaxAd) {
@@ -154,6 +165,46 @@
             adView?.loadAd()
         } else {
             banner.loadAd(this)
+        }
+    }
+
+    /**
+     * Queues an automatic reload after delayMillis, in place of the one already waiting, if any. A
+     * hidden banner queues nothing and leaves the reload to the next show. Like the other functions
+     * that touch the reload state, it is meant to be called on the UI thread.
+     */
+    private fun queueReload(delayMillis: Long) {
+        cancelReload()
+        if (bannerHidden) {
+            reloadOnShow = true
+            return
+        }
+        reloadRunnable = Runnable {
+            // Cleared before the load, so that a reload queued from within the load stays known
+            // and can still be cancelled.
+            reloadRunnable = null
+            loadAmazonBid()
+        }.also { handler.postDelayed(it, delayMillis) }
+    }
+
+    /**
+     * Takes the waiting reload off the handler and returns whether there was one.
+     */
+    private fun cancelReload(): Boolean {
+        val queued = reloadRunnable ?: return false
+        handler.removeCallbacks(queued)
+        reloadRunnable = null
+        return true
+    }
+
+    /**
+     * Ends the hidden state and starts the load that was held back during it, if any.
+     */
+    private fun resumeReload() {
+        bannerHidden = false
+        if (reloadOnShow) {
+            reloadOnShow = false
+            loadAmazonBid()
         }
     }
 
@@ -188,6 +239,10 @@
                 if (adView == null) {
                     adView = createAdView(getCurrentActivity())
                     loadAmazonBid()
+                } else {
+                    // An existing view only loads here if a reload was held back while it was
+                    // hidden.
+                    resumeReload()
                 }
 
                 adView!!.let { view ->
@@ -230,22 +285,29 @@
         }
     }
 
+    /**
+     * Hides the view and stops both the SDK's refresh and the reloads queued by this class. A
+     * request already in flight still completes, but its failure queues no retry until the next
+     * show.
+     */
     private fun hideView() {
-        // GONE keeps the view attached, so a later show only makes it visible again and restarts
-        // refresh.
+        // GONE keeps the view attached, so a later show only makes it visible again, restarts
+        // refresh and makes up for a reload that was held back.
         adView?.visibility = View.GONE
         adView?.stopAutoRefresh()
-    }
-
-    /**
-     * Cancels any pending retry, detaches and destroys the view, and drops adView so that the next
+        bannerHidden = true
+        // A reload left on the handler would request an ad for a view that nobody can see.
+        if (cancelReload()) {
+            reloadOnShow = true
+        }
+    }
+
+    /**
+     * Cancels any pending reload, detaches and destroys the view, and drops adView so that the next
      * show builds a fresh one.
      */
     private fun release() {
-        retryRunnable?.let {
-            handler.removeCallbacks(it)
-            retryRunnable = null
-        }
+        cancelReload()
         adView?.let {
             it.stopAutoRefresh()
             (it.parent as ViewGroup?)?.removeView(adView)
